Button heights ignore the text they have to hold. buttonHeight returns a fixed 40 dp or 32 dp, while the label's size comes from the theme typography and grows with the user's font scale. With a large font scale, or a theme with taller label styles, the label no longer fits and is cut off, and the small account size runs out of room first. A button should always be tall enough for one line of its own label with a little space around it. Buttons whose label already fits comfortably must keep their current 40 dp and 32 dp heights.

buttonHeight maps M and ACCOUNT_M to 40.dp and S and ACCOUNT_S to 32.dp, and nothing else enters the result. buttonTextStyle, on the other hand, returns labelMedium or labelLarge from MaterialTheme.typography, whose sizes are normally given in sp. A dp value does not react to the font scale and an sp value does, so the two functions drift apart as soon as the user enlarges text. They also drift apart when the app's typography defines a taller label. The cause is that the height is chosen without looking at the style it must contain.

The most exposed size is ACCOUNT_S. It has the 32.dp height, but buttonTextStyle gives labelMedium only to S, so ACCOUNT_S falls into the else branch and gets labelLarge, the same style the 40.dp sizes use. I could move it to labelMedium, but that would change how the button looks for everybody at normal scale, and it would only postpone the overflow. I leave the style mapping alone and fix the height instead.

I want buttonHeight to treat 40.dp and 32.dp as minimums and to return the larger of that minimum and the height of one label line plus a small inset above and below. An inset of 4.dp on each side seems right: it is enough that glyphs do not touch the border, and small enough that common label styles at normal scale stay under the minimum. The style comes from buttonTextStyle(size), so the measured style and the drawn style cannot disagree if the mapping changes later.

Take ACCOUNT_S with a labelLarge line height of 20.sp and a linear font scale of 2. The line needs 40.dp, but the function returns 32.dp today, so the text is 8.dp taller than the button. With the new rule the result is 40.dp plus 8.dp of inset, which is 48.dp. At font scale 1 the same style needs 20.dp plus 8.dp, or 28.dp, so the 32.dp minimum still wins and nothing changes. For M at scale 1.5 the sum is 38.dp, and the button stays at 40.dp.

I considered multiplying the fixed heights by the font scale. That would inflate buttons that still have plenty of room, shrink them for a scale below 1, and miss the case where the typography itself is taller. Limiting the font scale for buttons would defeat the setting the user chose. Asking callers to use a minimum height modifier would probably work, but it would leave every caller to get it right, whereas the function already has everything it needs, because it is composable and can read the theme and LocalDensity.

The line height needs some care, because TextUnit.toDp only accepts sp values and throws for em or unspecified ones. A theme may legitimately leave lineHeight unspecified or give it in em, and buttonHeight must not start to crash for such a theme. When lineHeight is in sp I convert it directly. When it is in em I multiply the converted font size by it. When it is unspecified I estimate it as 1.2 times the font size, which is close to what many fonts use by default. If the font size is not in sp either, there is nothing to measure, so the helper returns 0.dp and the minimum height applies.

Converting through the current Density, instead of multiplying by fontScale by hand, also respects platforms that scale large text non-linearly. Reading it during composition means the height is recomputed when the font scale or the typography changes. The signature stays as it is, and callers still receive a Dp. What they will notice is that this Dp can now exceed 40.dp or 32.dp, so any layout that places a button in a container of fixed height should be checked. The calculation assumes a single-line label, which is the only case one fixed height per size could serve anyway.

The comments need to follow. The one above the colour functions says that sizes follow app.util.AppUtils, including ButtonSize.height, and that is no longer the whole story once the height is a minimum. Whether code there uses its own fixed heights next to these buttons still has to be checked. The header should also say that heights depend on the font scale.

Tests should pin all four sizes at font scale 1 with line heights of 20.sp for labelLarge and 16.sp for labelMedium, expecting 40.dp and 32.dp as today. At scale 2, M, ACCOUNT_M and ACCOUNT_S should give 48.dp and S should give 40.dp. Further cases should cover a line height in em, an unspecified line height, and a style with no font size, where the result must be the plain minimum and no exception is thrown.

@@ -2,7 +2,8 @@
  * Maps each kit button variant and size to Material 3 values read from MaterialTheme during
  * composition, so every result follows the current colour scheme and typography. Colour functions
  * take the variant and the enabled flag. Size functions take only the ButtonSize and each covers
- * M, S, ACCOUNT_M and ACCOUNT_S.
+ * M, S, ACCOUNT_M and ACCOUNT_S. Heights also depend on the user's font scale: a button grows past
+ * its usual height when one line of its label would not fit.
  */
 package theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,7 +19,14 @@
 import app.ui.button.ButtonVariant
 
 // The kit buttons' colours, heights, paddings and text styles (app.ui.button), from the app's
-// Material scheme. Sizes follow app.util.AppUtils (ButtonSize.height / contentPadding / textStyle).
+// Material scheme. Sizes follow app.util.AppUtils (ButtonSize.height / contentPadding / textStyle),
+// except that the height is only a minimum here, see buttonHeight.
+
+// The least space kept above and below the label when the text decides the height.
+private val MinLabelInset = 4.dp
+
+// Estimated line height, as a multiple of the font size, for a style that does not specify one.
+private const val DefaultLineHeightRatio = 1.2f
 
 @Composable
 fun buttonBackgroundColor(style: ButtonVariant, enabled: Boolean): Color {
@@ -60,9 +69,32 @@
 }
 
 @Composable
-fun buttonHeight(size: ButtonSize): Dp = when (size) {
-    ButtonSize.M, ButtonSize.ACCOUNT_M -> 40.dp
-    ButtonSize.S, ButtonSize.ACCOUNT_S -> 32.dp
+fun buttonHeight(size: ButtonSize): Dp {
+    val minHeight = when (size) {
+        ButtonSize.M, ButtonSize.ACCOUNT_M -> 40.dp
+        ButtonSize.S, ButtonSize.ACCOUNT_S -> 32.dp
+    }
+    // The label is sized in sp, so a large font scale or a taller typography can outgrow the
+    // minimum. The button then takes the height of one label line plus the inset on both sides.
+    val labelHeight = labelLineHeight(buttonTextStyle(size)) + MinLabelInset * 2
+    return maxOf(minHeight, labelHeight)
+}
+
+// Height of one line of text in the given style at the current font scale. Only sp values can be
+// converted to dp, so em and unspecified line heights are worked out from the font size.
+@Composable
+private fun labelLineHeight(style: TextStyle): Dp {
+    val fontSize = style.fontSize
+    val lineHeight = style.lineHeight
+    return with(LocalDensity.current) {
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            // Nothing to measure, so the caller's minimum height applies.
+            !fontSize.isSp -> 0.dp
+            lineHeight.isEm -> fontSize.toDp() * lineHeight.value
+            else -> fontSize.toDp() * DefaultLineHeightRatio
+        }
+    }
 }
 
 @Composable
@@ -77,6 +109,8 @@
 
 @Composable
 fun buttonTextStyle(size: ButtonSize): TextStyle = when (size) {
+    // buttonHeight measures the style returned here, so the height always fits the drawn label.
+    // ACCOUNT_S shares labelLarge with the taller sizes and is the first to outgrow its minimum.
     ButtonSize.S -> MaterialTheme.typography.labelMedium
     else -> MaterialTheme.typography.labelLarge
 }
